Paging in the private-message list is fragile. A pull-up bumps the page number as soon as it asks, so if that answer is slow or never comes, the next pull-up skips a page. A late answer can still be appended after the indicator has given up. Repeated pull-ups can ask for pages in parallel. The first load and pull-downs never check whether the first page was already the last one.

The list should load pages strictly in order, without gaps or duplicates. It should stop offering more data as soon as any answer shows the end has been reached.

Today the list is filled through two paths. The first load and every pull-down go through mFjjCallBack, which clears mSiXinBeanList and refills it from page 1. A pull-up builds its own callback and sends the request with ++page, so the page counter moves forward the moment the request leaves, not when an answer comes back. The only protection against stale answers is refreshCount. The pull-up snapshots it and drops its answer if a pull-down happened in between.

The weak spot is that early increment, together with the 3 second timeout. mLoadTimeOutRun only calls lv.onRefreshComplete(); it does nothing about the request that is still out. If that request never answers, page already points past it, and the next pull-up asks for the page after. The missing page is skipped for good. If the answer merely arrives late, the user may already have pulled up again. Then two pages are in flight, and they are appended in whatever order they return, duplicating or reordering rows. Nothing stops a second pull-up while one is pending, because the only condition checked is hasMoreData.

Whether FjjNetWorkUtil calls back on a failed request is something I would still have to check. The callback interface only carries an action, a result string and extras, so a failed or lost request most likely just produces no callback at all. That is exactly the case where the early increment loses a page.

The second gap is in mFjjCallBack. It never touches hasMoreData, so after the first load or a pull-down the flag stays true whatever came back. A first page with 9 rows is already the end. Today the user still has to pull up once, the app asks for page 2, gets "[]", and only then learns there is nothing more. The pull-up path also special-cases "[]" before parsing, while mFjjCallBack hands every result straight to MsicUtil.parseJsonToArray. The two paths treat the same answer differently.

I want one consistent rule. page means the last page actually held in the list. It moves forward only when that page's answer is accepted, and both paths set hasMoreData from the size of the answer. In onActivityCreated, page starts at 0 because nothing is loaded yet. mFjjCallBack sets it to 1 when the first page arrives. A pull-up asks for page + 1 and, on an accepted answer, sets page to that number.

For staleness I replace refreshCount with a single counter, loadMoreCount, plus an isLoadingMore flag. A pull-up raises the counter and snapshots the new value. Its answer is kept only if the counter has not moved since. Anything that gives up a pending pull-up raises the counter again and clears the flag, through one small helper. Three things do that: a pull-down, the arrival of a new first page in mFjjCallBack, and the timeout when it finds a pull-up still waiting. Keeping refreshCount alongside would leave two counters that guard the same thing. The field is private, so nothing outside the class depends on it.

Cancelling on the arrival of a page 1 answer matters for one ordering. Suppose a pull-down times out, and the user then pulls up while its answer is still pending. That pull-up asks for old page + 1, say page 4. If page 1 then arrives and replaces the list, appending page 4 behind it would leave a gap. Treating "the list was replaced" as the cancel point covers this and also the ordinary pull-down case.

The timeout runnable is shared by both directions, so it cancels only when isLoadingMore is set. A timed-out pull-down keeps today's behaviour: its late answer still replaces the list, which is harmless because page 1 always means the same thing. A timed-out pull-up is given up, page stays where it was, and the next pull-up asks for the same page again.

Overlapping pull-ups are blocked at the start of onPullUpToRefresh. If isLoadingMore is true, the handler returns without restarting the timer. The pending answer or the pending timeout will close the indicator. I checked that isLoadingMore cannot be true without a pending timer. It is only set by the pull-up path right after posting mLoadTimeOutRun. The only thing that removes that timer is a pull-down, and a pull-down clears the flag through the cancel helper. The "没有更多数据了" toast and its delayed onRefreshComplete stay as they are for the hasMoreData == false case.

I also move the request logic out of the anonymous listener into small methods. One refreshes page 1: it cancels any pending pull-up, sets hasMoreData to true as the old pull-down did, and sends the request with mFjjCallBack. One loads the next page. One parses an answer. The parser treats a null result or "[]" as an empty list, and also turns a null from parseJsonToArray into an empty list. Both paths can then apply the same size check, siXinBeans.size() >= pageSize, to decide hasMoreData. onActivityCreated and onPullDownToRefresh both call the refresh method, so the first load and a pull-down can no longer drift apart.

First example: the list holds 30 rows after two pages, and the user pulls up with no answer for 3 seconds. Under the current lines, page is 3 from the moment of the request. The next pull-up asks for page 4, and if page 3 then arrives it is appended after page 4, or never at all. Under the new lines, page stays 2 and the timeout raises loadMoreCount. The next pull-up asks for page 3 again, and the first request's late answer is dropped because its snapshot no longer matches.

Second example: the first load returns 9 rows. Today hasMoreData stays true and the next pull-up costs a request for page 2 that returns "[]". With the change, mFjjCallBack sets page to 1 and hasMoreData to false, and the pull-up shows the toast at once. With exactly 15 rows, both versions keep paging. With 14, only the new version stops, because it applies the same strict comparison against pageSize as the old pull-up path.

One edge remains. A pull-up before the first page arrives asks for page 1, because page is 0. If the first load answers afterwards, it cancels that pull-up and replaces the list. If the pull-up answers first, its rows are shown and then replaced by the first load. Either way the list ends up as a single page 1. The comments that mention refreshCount, the header description and the mFjjCallBack description must all be mended to match.

A test should drive the callbacks by hand. It should check that page only advances on an accepted answer. It should check that a pull-up answer arriving after a pull-down, after a new first page, or after the timeout leaves the list untouched. It should check that a second pull-up while one is pending sends no request. Finally, a first page shorter than 15 rows should make the next pull-up show the toast without any request.

@@ -2,9 +2,11 @@
  * Shows a paged list of private-message entries from TaskApi.getSiXinList, 15 per page, in a
  * pull-to-refresh list whose rows open a doctor reply detail screen with the whole bean.
  * onActivityCreated requests page 1 and wires the list. The first load and each pull-down go
- * through mFjjCallBack, which clears and refills mSiXinBeanList. A pull-up requests the next page
- * with its own callback and appends to the list. page, hasMoreData and refreshCount coordinate the
- * two paths, and mLoadTimeOutRun ends the indicator after 3 seconds if no answer arrives.
+ * through mFjjCallBack, which clears and refills mSiXinBeanList. A pull-up requests the page after
+ * the last loaded one with its own callback and appends to the list; only one pull-up is in flight
+ * at a time. page holds the last loaded page, hasMoreData follows the size of every answer, and
+ * loadMoreCount drops pull-up answers that a pull-down, a new first page or the timeout gave up.
+ * mLoadTimeOutRun ends the indicator after 3 seconds if no answer arrives.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -58,12 +60,21 @@
     private final int pageSize = 15;
 
     private boolean hasMoreData;
+    /**
+     * The last page held in mSiXinBeanList, 0 before the first page arrives. It moves forward only
+     * when a page's answer is accepted, so a pull-up that never answers does not skip that page.
+     */
     private int page;
     /**
-     * Raised on each pull-down; a pull-up result is dropped if this value changed after its
-     * request was sent.
-     */
-    private int refreshCount;
+     * Raised when a pull-up is sent and whenever a pending one is given up: on each pull-down, when
+     * a new first page replaces the list and when the timeout ends an unanswered pull-up. A pull-up
+     * answer is dropped if this value changed after its request was sent.
+     */
+    private int loadMoreCount;
+    /**
+     * True while a pull-up waits for its answer, so a second pull-up does not ask for the same page.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +86,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //获取数据
-        page = 1;
-        hasMoreData = true;
+        // Nothing is loaded yet; mFjjCallBack sets page to 1 when the first page arrives.
+        page = 0;
         // mFjjCallBack is a field initialised when the object is constructed, so it is already set
         // here even though it is declared at the end of the class.
-        TaskApi.getSiXinList("getSiXinList",mFjjCallBack,1,pageSize);
+        refreshList();
         lv = (PullToRefreshListView) mRootView
                 .findViewById(R.id.lv); // 下拉刷新
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -88,46 +99,23 @@
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 //获取数据
-                refreshCount++;
-                // Resets paging; refreshCount was raised just above, so any pending pull-up page
-                // is discarded.
-                page = 1;
-                hasMoreData = true;
-                TaskApi.getSiXinList("getSiXinList",mFjjCallBack,1,pageSize);
+                // A pending pull-up would append to the list this answer replaces, so it is given
+                // up; page is set back to 1 only when the new first page arrives.
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoadingMore) {
+                    // The previous pull-up is still waiting; its answer or its timeout closes the
+                    // indicator, so no second request for the same page is sent.
+                    return;
+                }
                 //刷新时关闭刷新
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 if(hasMoreData){
-                    // Snapshot of the pull-down counter, compared when this page's result arrives.
-                    final int requestCount = refreshCount;
-                    TaskApi.getSiXinList("getSiXinList",new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-                            List<SiXinBean> siXinBeans = new ArrayList<>();
-                            // An empty JSON array leaves siXinBeans empty, so the size check below
-                            // ends paging.
-                            if(result.equals("[]")){
-                            }else{
-                                siXinBeans = MsicUtil.parseJsonToArray(result, SiXinBean.class);
-                                mSiXinBeanList.addAll(siXinBeans);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            // If 15 rows arrive, paging continues; if 14 arrive, hasMoreData
-                            // becomes false and later pull-ups only show the toast.
-                            if(siXinBeans.size()<pageSize) {
-                                hasMoreData = false;
-                            }
-                            lv.onRefreshComplete();
-                        }
-                    },++page,pageSize);
+                    loadMore();
                 }else{
                     FjjUtil.showSafeToast("没有更多数据了");
                     // With no more data, the indicator is closed 500 ms after the toast.
@@ -174,6 +162,62 @@
     }
 
     /**
+     * Asks for the first page again; mFjjCallBack replaces the list with it when it arrives.
+     */
+    private void refreshList() {
+        cancelLoadMore();
+        hasMoreData = true;
+        TaskApi.getSiXinList("getSiXinList",mFjjCallBack,1,pageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it when it arrives. page only moves
+     * forward once that answer is accepted; if 15 rows arrive paging continues, if 14 arrive
+     * hasMoreData becomes false and later pull-ups only show the toast.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        final int requestCount = ++loadMoreCount;
+        final int requestPage = page + 1;
+        TaskApi.getSiXinList("getSiXinList",new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                if (requestCount != loadMoreCount) {
+                    // A pull-down, a new first page or the timeout has given this request up.
+                    return;
+                }
+                isLoadingMore = false;
+                List<SiXinBean> siXinBeans = parseSiXinList(result);
+                mSiXinBeanList.addAll(siXinBeans);
+                page = requestPage;
+                hasMoreData = siXinBeans.size() >= pageSize;
+                adapter.notifyDataSetChanged();
+                lv.onRefreshComplete();
+            }
+        },requestPage,pageSize);
+    }
+
+    /**
+     * Gives up a pending pull-up so its answer, if it still comes, is not appended.
+     */
+    private void cancelLoadMore() {
+        isLoadingMore = false;
+        loadMoreCount++;
+    }
+
+    /**
+     * An empty JSON array, a missing answer or a failed parse gives an empty list, so the size
+     * check that ends paging works the same for the first page and for later pages.
+     */
+    private List<SiXinBean> parseSiXinList(String result) {
+        if (result == null || result.equals("[]")) {
+            return new ArrayList<SiXinBean>();
+        }
+        List<SiXinBean> siXinBeans = MsicUtil.parseJsonToArray(result, SiXinBean.class);
+        return siXinBeans == null ? new ArrayList<SiXinBean>() : siXinBeans;
+    }
+
+    /**
      * 进行超时判断，
      */
 
@@ -181,7 +225,12 @@
         @Override
         public void run() {
             // Both pull directions use this runnable; each pull removes the pending copy before
-            // posting a new one, so only the latest 3 s timer runs.
+            // posting a new one, so only the latest 3 s timer runs. A pull-up still unanswered is
+            // given up here, so the next pull-up asks for the same page and a late answer is
+            // dropped instead of being appended out of order.
+            if (isLoadingMore) {
+                cancelLoadMore();
+            }
             lv.onRefreshComplete();
         }
     };
@@ -236,16 +285,21 @@
     }
     /**
      * Handles the first load and each pull-down: it clears and refills the shared list instead of
-     * appending, then closes the indicator; any other action is ignored.
+     * appending, gives up any pending pull-up, sets page to 1 and hasMoreData from the size of the
+     * answer, then closes the indicator; any other action is ignored.
      */
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
         @Override
         public void onHttpResult(String action, String result, Object[] extras) {
             switch (action) {
                 case "getSiXinList":
-                    List<SiXinBean> siXinBeans = MsicUtil.parseJsonToArray(result, SiXinBean.class);
+                    List<SiXinBean> siXinBeans = parseSiXinList(result);
+                    // A pull-up sent before this answer asked for a page after the old list.
+                    cancelLoadMore();
                     mSiXinBeanList.clear();
                     mSiXinBeanList.addAll(siXinBeans);
+                    page = 1;
+                    hasMoreData = siXinBeans.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     lv.onRefreshComplete();
                     break;
